On the speed preview screen, releasing the ruler restarts the preview from the beginning, so anyone judging a moment late in the clip has to find it again after every speed they try. The duration text also keeps showing the old length while the ruler moves, so the length a speed would give is unknown until it has been committed.

Show the resulting length while the ruler is being moved, and after release carry on playing from the same moment of the footage. If hardly anything is left to play there, start from the beginning.

When the ruler is released, onSeekEnd stores the new speed on mediaObject, updates the label, stops and resets videoView, calls preparePlayer and then startPlayback. Nothing in that sequence reads the playback position before the reset, and nothing in onPrepared seeks afterwards. The place the user had reached is simply dropped, and the fresh player begins at the start of the clip.

The second gap is in the two callbacks that run before release. onSeekStart and onSeeking both do nothing except pass the mapped speed to showSpeedText. The duration text is written in onPrepared, from the duration of whatever has just been built, so during a drag it still describes the previous speed. Trimming a clip to a wanted length therefore means releasing, reading and trying again, and each of those tries also loses the place.

Both gaps come down to one conversion. Time in the player is footage time divided by speed, which is also how the class comment describes the VideoOb times on confirm. If I keep footage time, meaning seconds as they would be at speed 1, then neither the length nor the position depends on which speed happens to be set. Multiplying by the current speed gets me into footage time and dividing by the next one gets me out.

So I want two pieces of state: the footage length, recorded in onPrepared as the player's duration times the media's speed, and a pending footage position that a rebuild still has to return to. The first stays at 0 until a player has been prepared, and in that case the duration text is left alone. The second is -1 when there is nothing to restore, the same convention the file already uses for its saved resume position.

Take a clip of 20 seconds at speed 1, playing at 8 seconds, with the ruler released at speed 2. Today the rebuilt player lasts 10 seconds and starts at 0. With the new behaviour the pending position is 8, onPrepared divides it by 2 and seeks to 4 seconds, and the bar shows 4000 out of a maximum of 10000. While the ruler is still passing over speed 4 on the same clip, the duration text is formatted from 5000 milliseconds, where today it stays at the value for 20000.

The seek belongs in onPrepared rather than directly after preparePlayer. The handler there already reads the duration and the video size, so that is the point where the file itself treats the player as ready. Seeking straight after the build would probably work only if building finishes synchronously, and I don't want to depend on that. It also means the end-of-clip check can use the real new duration instead of my estimate.

I could reuse resumeSeekPosition, since it already holds a position for later. I decide against it: it is in milliseconds of the playing version and is meant for the pause and resume pair, so a speed change in between would make its value mean something else. A separate field in footage seconds keeps the two jobs apart, and one small helper answers where playback stands at the moment, whichever of the two sources is valid.

That helper matters when two releases follow each other quickly. Suppose the clip above goes from speed 1 to 2 and then to 0.5 before the second player is prepared. Asking the player for its position at that moment probably yields 0, because it has just been reset. With a restore still pending, the helper gives 8 divided by 2, which the next speed change multiplies by 2 again, so the footage position is still 8 and the final seek goes to 16 seconds of 40.

Progress reports need care as well. onProgress treats a value lower than the last one as a wrap while autoRepeat is set, and then pauses and rewinds. A low report arriving between the reset and onPrepared would trigger that by mistake, so reports are ignored while a position is pending. In onPrepared I leave lastProgress at -1 and do not set it to the restored position: if the player reports a value near 0 before the seek takes hold, that must still be accepted as an ordinary first report.

The end of the clip is the awkward case. At 19.6 seconds of 20, switching to speed 4 lands at 4.9 of 5 seconds, and the user would see a tenth of a second of the speed they have just chosen. When less than half a second would remain, the preview starts at 0 instead, as it does today. Going from the same spot to speed 0.25 lands at 78.4 of 80 seconds, which leaves 1.6 seconds, so playback goes on from there. A clip shorter than half a second always starts over, which is a sensible result for it.

onPause has to agree with this. It saves the player's current position for onResume, and if the screen is paused while a rebuild is under way that reading is probably 0, which would undo the restore. Saving through the same helper gives the pending position expressed at the new speed. When nothing is pending, the helper returns exactly what videoView reports, so an ordinary pause saves the same number as before.

I keep some present behaviour on purpose. A release still rebuilds the player and still starts playback, even if the preview was paused, because watching the chosen speed is the reason for releasing the ruler. A position of 0 causes no seek at all, so a change made at the very start of the clip plays as it does now. During a drag only the text changes; the bar keeps the scale of the version that is still playing, since its position would otherwise stop matching the picture.

The steps in onSeekEnd move into a method of their own, because the order now carries meaning: the position has to be taken while the old speed is still on the media and before the player is stopped. The comment above onSeekEnd says that seek start and seeking only update the label, which stops being true, and the class comment describes release as only setting the speed and rebuilding, so both need new wording. VideoEditActivity starts this screen with a cloned scene and a request code; neither that call nor the returned result is affected.

A test should pin the seek after a rebuild: 8 seconds at speed 1 becomes 4 at speed 2, and two releases before preparation still end at the right footage moment. It should also check that 19.6 of 20 seconds at speed 4 restarts from 0, that the duration text follows the ruler before release while the media's speed stays unchanged, and that a low progress report during a pending restore neither pauses the preview nor clears autoRepeat. What still has to be checked on a device is how precisely the player lands on the requested time.

@@ -1,8 +1,9 @@
 /*
  * Previews one media object and lets the user pick its playback speed on a ruler. onCreate takes
  * the first media of the passed scene, saves its effects and speed, then clears the effects so the
- * preview plays without them. Releasing the ruler sets the new speed and rebuilds the player from
- * scratch. On confirm, the VideoOb times are divided by the speed change and the saved effects are
+ * preview plays without them. Moving the ruler shows the length the clip would get; releasing it
+ * sets the new speed, rebuilds the player from scratch and goes on from the same moment of the
+ * footage. On confirm, the VideoOb times are divided by the speed change and the saved effects are
  * reapplied. The scene is then either returned as the result or exported directly when
  * "need_export" was set.
  */
@@ -66,6 +67,19 @@
      * result.
      */
     private boolean needExport = false;
+    /**
+     * When less than this would be left to play after a speed change, the preview starts over.
+     */
+    private static final float MIN_REMAINING_SECONDS = 0.5f;
+    /**
+     * Length of the clip in seconds at speed 1; 0 until a player has been prepared.
+     */
+    private float footageDuration = 0;
+    /**
+     * Moment of the footage, in seconds at speed 1, that a rebuilt player still has to return to;
+     * -1 when there is none. Set in applySpeed and consumed in restorePosition.
+     */
+    private float pendingFootagePosition = -1;
 
     private void initViews() {
         previewFrame = $(R.id.rlPreview);
@@ -168,6 +182,8 @@
             int videoDuration = MediaUtils.toMillis(videoView.getDuration());
             progressBar.setMax(videoDuration);
             durationText.setText(TimeFormatter.format(videoDuration));
+            footageDuration = videoView.getDuration() * mediaObject.getSpeed();
+            restorePosition();
 
             updateAspectRatio(videoView.getVideoWidth(), videoView.getVideoHeight());
         }
@@ -179,6 +195,9 @@
 
         @Override
         public void onProgress(float progress) {
+            // While a rebuilt player has not been moved to its position yet, a low value must not
+            // be taken for a wrap.
+            if (pendingFootagePosition >= 0) return;
             // A value lower than the previous one while repeating means playback wrapped to the
             // start. The first time this happens, repeat is switched off and the player is paused
             // and rewound to 0.
@@ -296,25 +315,19 @@
         speedRuler.setOnSeekListener(new RulerSeekbar.OnSeekListener() {
             @Override
             public void onSeeking(float progress, int max) {
-                showSpeedText(progressToSpeed(progress, max));
+                showSpeedAndLength(progressToSpeed(progress, max));
             }
 
             @Override
             public void onSeekStart(float progress, int max) {
-                showSpeedText(progressToSpeed(progress, max));
-            }
-
-            // Only release commits a speed: it is stored on the media, the player is stopped,
-            // reset and rebuilt, and playback restarts. Seek start and seeking only update the
-            // label.
+                showSpeedAndLength(progressToSpeed(progress, max));
+            }
+
+            // Only release commits a speed. Seek start and seeking only update the label and the
+            // duration text.
             @Override
             public void onSeekEnd(float progress, int max) {
-                mediaObject.setSpeed(progressToSpeed(progress, max));
-                showSpeedText(mediaObject.getSpeed());
-                videoView.stop();
-                videoView.reset();
-                preparePlayer();
-                startPlayback();
+                applySpeed(progressToSpeed(progress, max));
             }
         });
     }
@@ -333,8 +346,9 @@
         super.onPause();
         if (videoView != null) {
             videoView.pause();
-            // Saves the position in milliseconds for onResume.
-            resumeSeekPosition = MediaUtils.toMillis(videoView.getCurrentPosition());
+            // Saves the position in milliseconds for onResume, also when a rebuilt player has not
+            // reached it yet.
+            resumeSeekPosition = MediaUtils.toMillis(currentPosition());
             pausePlayback();
         }
     }
@@ -360,6 +374,57 @@
         DecimalFormat format = new DecimalFormat("##0.00");
         String speedStr = format.format(speed);
         speedText.setText("x" + speedStr);
+    }
+
+    /**
+     * Shows a speed together with the length the clip has at it. The progress bar keeps the scale
+     * of the version that is still playing until the next onPrepared.
+     */
+    private void showSpeedAndLength(float speed) {
+        showSpeedText(speed);
+        if (footageDuration > 0) {
+            int duration = MediaUtils.toMillis(footageDuration / speed);
+            durationText.setText(TimeFormatter.format(duration));
+        }
+    }
+
+    /**
+     * Stores the speed on the media, then stops, resets and rebuilds the player and starts it.
+     */
+    private void applySpeed(float speed) {
+        // Has to be taken while the old speed is still set and the old player still has a position.
+        pendingFootagePosition = currentPosition() * mediaObject.getSpeed();
+        mediaObject.setSpeed(speed);
+        showSpeedAndLength(mediaObject.getSpeed());
+        videoView.stop();
+        videoView.reset();
+        preparePlayer();
+        startPlayback();
+    }
+
+    /**
+     * Position in seconds at the media's current speed. A pending position wins over the one of
+     * the player, which has not been moved there yet.
+     */
+    private float currentPosition() {
+        if (pendingFootagePosition >= 0)
+            return pendingFootagePosition / mediaObject.getSpeed();
+        return videoView.getCurrentPosition();
+    }
+
+    /**
+     * Moves a rebuilt player to the pending position, if there is one. For example, 8 seconds into
+     * the footage is 4 seconds into the preview at speed 2.
+     */
+    private void restorePosition() {
+        if (pendingFootagePosition < 0) return;
+        float position = currentPosition();
+        pendingFootagePosition = -1;
+        if (videoView.getDuration() - position < MIN_REMAINING_SECONDS)
+            position = 0;
+        if (position > 0)
+            videoView.seekTo(position);
+        progressBar.setProgress(MediaUtils.toMillis(position));
     }
 
     protected void updateAspectRatio(int width, int height) {
